The update service repeats the same work in several places, and the copies are starting to drift. The version check builds and sends the same result broadcast in three branches. The thread-pool dispatch of the check task is written out twice. The timeout setup is repeated for every connection. Message building and the delete-if-exists step are repeated too.

Because of that drift, `startUpdateCheck` ignores the `type` it is given: the up-to-date toast can never appear for a manual check started through it.

Please collapse these copies so that each step is written once. Broadcasts, messages, timeouts and file handling should otherwise stay exactly as they are.

The service does three jobs: it checks a remote XML file for a newer version, it downloads the package, and it reports progress through a main-thread handler. Each job contains copies of the same small steps. Some of those copies have already come apart.

The clearest case is `checkVersion`. When Wi-Fi is available it fetches the update info and then branches three ways: a strictly newer version, the same or an older version, and no info at all. Every branch creates an `Intent` for `com.pridelin_Weather.find_new_version`, puts `_type`, and sends it through `LocalBroadcastManager`. Only the first branch adds `_info`. Only the second may post `MSG_LATEST_VERSION`, and only when `type != 1`.

The lookup of the installed version name, with its fallback to "1.0" on `NameNotFoundException`, sits inside the middle of that nest. I want the method to compute one fact, whether there is a strictly newer version, and then build and send a single broadcast. It adds `_info` only when that fact holds, and posts the up-to-date message only when info was fetched, it is not newer, and the type is not 1. The version lookup moves into a small private helper that returns the name or "1.0". It is still called only when info is non-null, because the `&&` short-circuits, just as the lookup today sits inside the `info != null` branch.

Take a server answering 1.10 while 1.9 is installed, with type 2. Today `compareVersions` returns a positive value, so the broadcast carries `_type` 2 and `_info`, and no toast follows. The new code computes `hasNewVersion` as true, sends the same broadcast with `_info`, and skips the toast because `!hasNewVersion` is false.

Now take an unreachable server with type 2. Today the else branch sends `_type` 2 without `_info` and posts nothing. The new code sees `info == null`, so `hasNewVersion` is false and no `_info` is added. The toast condition fails on `info != null`, so the result is again a single broadcast. Equal versions with type 2 give the broadcast followed by the toast, in the same order as before. The Wi-Fi guard becomes an early return, so without Wi-Fi nothing is broadcast, as the method's comment already says.

The second duplication is the AsyncTask dispatch. `onStartCommand` builds an `UpdateCheckTask(true, type)` for the app-version action and repeats the HONEYCOMB test between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()`. `startUpdateCheck` carries an identical copy.

The copies have also diverged. `startUpdateCheck` takes a `type` but calls the one-argument constructor, so `checkType` is always 1. Any caller that passes `true` with a manual type would never see the up-to-date toast.

I route the app-version action through `startUpdateCheck(true, intent.getIntExtra("_type", 1))` and make `startUpdateCheck` pass its type to the two-argument constructor. The dispatch then lives in one place, and the HONEYCOMB comment moves with it.

The database action still calls `startUpdateCheck(false, -1)`. `checkType` now becomes -1 instead of 1, but `runCheck` only looks at `checkType` when `checkUpdate` is true, so nothing observable changes there. The only caller-visible difference is the intended one: `startUpdateCheck(true, t)` now honours `t`.

The one-argument constructor repeats the field assignments of the two-argument one. I make it delegate with `this(update, 1)`.

I leave `runCheck` and `finishCheck` alone. They are protected on a public nested class, so code elsewhere in the package could reach them, and removing them is not needed to remove the duplication.

While in `onStartCommand`, I join the down and redown actions to the same `else if` chain as the check actions. Today a separate `if` starts a second chain, which reads as if one action could match both. An action string can equal only one of these literals, so behaviour is unchanged.

Both network paths repeat `openConnection`, `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. I add a private helper that opens an `HttpURLConnection` for a URL string with both timeouts set, and both callers use it.

`openUrlStream` keeps its own `setInstanceFollowRedirects(true)` and its catch of `IOException`. A malformed URL still raises `MalformedURLException`, which is an `IOException`, and the helper declares `IOException`. So `openUrlStream` still returns null, and in `downloadFile` the broad `catch (Exception e)` still reports the failure. The javadoc on `TIMEOUT_MS` stays true, since every request still gets that value for both timeouts.

`notifyProgress` and `notifyDownloadFailed` each build a `new Message()` field by field. `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` says the same thing in one line and reuses pooled messages. The progress case becomes `obtainMessage(MSG_PROGRESS, progress, 0)`; arg2 was left at its default 0 before, so it is unchanged. The completion case becomes `obtainMessage(MSG_DOWNLOAD_DONE, nType, forceUpdate ? 1 : 0, path)`, which keeps the packing the handler unpacks into `_from` and `_type`. The failure case becomes `obtainMessage(MSG_DOWNLOAD_FAILED, url)`.

The "if it exists, delete it" idiom appears in `downloadApk` for the final file and in `downloadFile` for the temp file. I pull it into a static `deleteIfExists(File)`.

In `downloadFile`, the size-check section also re-creates `tmp = new File(tmpPath)`, and the failure branch builds yet another `File` for the same path. Both are pointless, because `tmp` already refers to that path. The failure branch now calls `deleteIfExists(tmp)`, and the nested `else { if (apk && showProgress) ... }` flattens to `else if`.

I keep the explicit `fos.close()` and `input.close()` before the length check and the rename. The stream has to be closed before the file is measured and renamed, and the finally block still covers the exception paths. The rule that an unknown length (-1) skips the size check and renames straight away is untouched.

A test should cover the three outcomes of `checkVersion` with types 1 and 2:
- the broadcast is sent exactly once in each case;
- `_info` is present only for a strictly newer version;
- `MSG_LATEST_VERSION` is posted only for equal-or-older versions with a type other than 1.

A second case should start the app-version action with `_type` 2 and confirm the task's `checkType` is 2. For the download path, a failed size check should leave no `_temp` file behind and post a single failure message with the URL.

@@ -130,19 +130,8 @@
 			if (action.equals("com_pridelin_Weather_check_databases_and_action")) {
 				startUpdateCheck(false, -1);
 			} else if (action.equals("com_pridelin_Weather_check_app_version_action")) {
-				int type = intent.getIntExtra("_type", 1);
-
-				UpdateCheckTask checkTask = new UpdateCheckTask(true, type);
-				// On Honeycomb and later, execute() runs tasks one at a time; the thread pool lets
-				// checks run in parallel.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					checkTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					checkTask.execute();
-				}
-			}
-			if (action.equals("com.pridelin_Weather.down.action")) {
+				startUpdateCheck(true, intent.getIntExtra("_type", 1));
+			} else if (action.equals("com.pridelin_Weather.down.action")) {
 				UpdateInfo info = (UpdateInfo) intent
 						.getSerializableExtra("_info");
 				int type = intent.getIntExtra("_type", 1);
@@ -165,7 +154,9 @@
 	}
 
 	public void startUpdateCheck(boolean checkVersion, int type) {
-		UpdateCheckTask checkTask = new UpdateCheckTask(checkVersion);
+		UpdateCheckTask checkTask = new UpdateCheckTask(checkVersion, type);
+		// On Honeycomb and later, execute() runs tasks one at a time; the thread pool lets
+		// checks run in parallel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -184,8 +175,7 @@
 		}
 
 		public UpdateCheckTask(boolean update) {
-			checkUpdate = update;
-			checkType = 1;
+			this(update, 1);
 		}
 
 		@Override
@@ -217,40 +207,35 @@
 	public void checkVersion(int type) {
 		// Without Wi-Fi, nothing is broadcast. Otherwise every path sends find_new_version with
 		// the caller's type, and only a strictly newer server version adds _info.
-		if (UpdateNotifications.isWifiAvailable(context)) {
-			UpdateInfo info = fetchUpdateInfo("https://qq.ip138.com/weather.xml");
-			if (info != null) {
-				// Fallback used when the package lookup fails.
-				String curVersion = "1.0";
-				try {
-					curVersion = context.getPackageManager().getPackageInfo(
-							context.getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (compareVersions(info.versionName, curVersion) > 0) {
-					Intent checkIntent = new Intent(
-							"com.pridelin_Weather.find_new_version");
-					checkIntent.putExtra("_type", type);
-					checkIntent.putExtra("_info", info);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(checkIntent);
-				} else {
-					Intent checkIntent = new Intent(
-							"com.pridelin_Weather.find_new_version");
-					checkIntent.putExtra("_type", type);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(checkIntent);
-					if (type != 1) {
-						// Only non-automatic checks (a type other than 1) report being up to date.
-						handler.sendEmptyMessage(MSG_LATEST_VERSION);
-					}
-
-				}
-			} else {
-				Intent checkIntent = new Intent(
-						"com.pridelin_Weather.find_new_version");
-				checkIntent.putExtra("_type", type);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(checkIntent);
-			}
+		if (!UpdateNotifications.isWifiAvailable(context)) {
+			return;
+		}
+		UpdateInfo info = fetchUpdateInfo("https://qq.ip138.com/weather.xml");
+		boolean hasNewVersion = info != null
+				&& compareVersions(info.versionName, getCurrentVersionName()) > 0;
+		Intent checkIntent = new Intent("com.pridelin_Weather.find_new_version");
+		checkIntent.putExtra("_type", type);
+		if (hasNewVersion) {
+			checkIntent.putExtra("_info", info);
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(checkIntent);
+		// Only non-automatic checks (a type other than 1) report being up to date, and only when
+		// the server answered.
+		if (info != null && !hasNewVersion && type != 1) {
+			handler.sendEmptyMessage(MSG_LATEST_VERSION);
+		}
+	}
+
+	/**
+	 * Returns the installed version name, or "1.0" when the package lookup fails.
+	 */
+	private String getCurrentVersionName() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "1.0";
 		}
 	}
 
@@ -318,9 +303,7 @@
 						+ info.url.hashCode() + ".apk";
 				File file = new File(fileName);
 				file.getParentFile().mkdirs();
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteIfExists(file);
 				downloadFile(info.url, fileName, true, true,
 						info.forceUpdate, type);
 				downloading = false;
@@ -330,26 +313,24 @@
 
 	public void notifyProgress(int progress, String path, boolean forceUpdate,
 			int nType) {
-		Message msg = new Message();
 		// Any value of 100 or more means completion. In that case arg1 carries the download type,
 		// arg2 is 1 for a forced update, and obj is the saved path.
 		if (progress < 100) {
-			msg.arg1 = progress;
-			msg.what = MSG_PROGRESS;
+			handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
 		} else {
-			msg.what = MSG_DOWNLOAD_DONE;
-			msg.arg2 = forceUpdate ? 1 : 0;
-			msg.arg1 = nType;
-			msg.obj = path;
-		}
-		handler.sendMessage(msg);
+			handler.obtainMessage(MSG_DOWNLOAD_DONE, nType, forceUpdate ? 1 : 0,
+					path).sendToTarget();
+		}
 	}
 
 	private void notifyDownloadFailed(String url) {
-		Message msg = new Message();
-		msg.what = MSG_DOWNLOAD_FAILED;
-		msg.obj = url;
-		handler.sendMessage(msg);
+		handler.obtainMessage(MSG_DOWNLOAD_FAILED, url).sendToTarget();
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -371,10 +352,7 @@
 		InputStream input = null;
 		FileOutputStream fos = null;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
+			HttpURLConnection conn = openConnection(urlStr);
 			long total = conn.getContentLength();
 
 			int responseCode = conn.getResponseCode();
@@ -411,7 +389,6 @@
 				fos.close();
 				input.close();
 
-				tmp = new File(tmpPath);
 				// An unknown length (-1) is accepted without a size check; otherwise the file size
 				// must equal the Content-Length.
 				success = (total < 0 || tmp.length() == total);
@@ -421,14 +398,9 @@
 					if (apk && showProgress) {
 						notifyProgress(100, fileName, forceUpdate, nType);
 					}
-				} else {
-					if (apk && showProgress) {
-						File file = new File(tmpPath);
-						if (file.exists()) {
-							file.delete();
-						}
-						notifyDownloadFailed(urlStr);
-					}
+				} else if (apk && showProgress) {
+					deleteIfExists(tmp);
+					notifyDownloadFailed(urlStr);
 				}
 			} else {
 				notifyDownloadFailed(urlStr);
@@ -455,11 +427,7 @@
 	public InputStream openUrlStream(String strUrl) {
 		InputStream stream = null;
 		try {
-			URL url = new URL(strUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			HttpURLConnection connection = openConnection(strUrl);
 			// Returns null on any IOException; the caller must close the stream.
 			connection.setInstanceFollowRedirects(true);
 			stream = connection.getInputStream();
@@ -470,4 +438,15 @@
 		return stream;
 	}
 
+	/**
+	 * Opens a connection that uses TIMEOUT_MS as both the connect and the read timeout.
+	 */
+	private HttpURLConnection openConnection(String strUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(strUrl)
+				.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		return connection;
+	}
+
 }
